Both text-fitting loops, the generic one and the one for the banner price, spell out the final and the intermediate shrink step as separate branches that assign the same states. Express each step once, so the stop rule is easy to check, with fitting results unchanged.

When a layout overflows and `fitted` is still false, each callback computes the next size and compares it with the minimum. The branch at or below the minimum stores the minimum and sets `fitted` to true, while the other branch stores the reduced size. The price callback does the same for two sizes, so its two branches contain five assignments for three states. A reader has to compare the branches to see that they differ only in the chosen size and in whether the loop ends.

The comparison already is the value that `fitted` should take, so I assign it directly and then choose each size from `fitted`. The order matters: `fitted` has to be written first, because the size expressions read it. Writing false in the intermediate case changes nothing, since the overflow block only runs while `fitted` is false.

For the generic text, take size 20, step 2 and minimum 12. The next size is 18, so today the second branch stores 18 and leaves `fitted` false; the new lines do the same. From size 14 the next size is 12, and because the comparison is inclusive, both versions store 12 and set `fitted` to true.

For the price, I considered clamping each size to the minimum separately, but that is not equivalent. With a price size of 16, a cell size of 12, step 2 and minimum 11, the next sizes are 14 and 10. Today the cell size becomes 10, because only the price decides when the minimum applies, whereas clamping would give 11. Choosing both sizes from `fitted` keeps 14 and 10. I also leave the two loops separate, because the price loop drives a second size that the generic one does not have. A test should pin down a step that lands exactly on the minimum, a step that passes below it, and an intermediate step that leaves `fitted` false.

@@ -122,14 +122,9 @@
                 val nextFontSizeValue = fontSize - fontSizeRange.step.value
                 // The comparison is inclusive, so landing exactly on min ends the loop instead of
                 // scheduling another pass.
-                if (nextFontSizeValue <= fontSizeRange.min.value) {
-                    // Reached the minimum, stop trying and use the minimum
-                    fontSize = fontSizeRange.min.value
-                    fitted = true
-                } else {
-                    // It did overflow, so we'll decrease the font size, let's get another pass
-                    fontSize = nextFontSizeValue
-                }
+                fitted = nextFontSizeValue <= fontSizeRange.min.value
+                // Use the minimum once it is reached, otherwise decrease the size and get another pass
+                fontSize = if (fitted) fontSizeRange.min.value else nextFontSizeValue
             } else {
                 // Runs when the text fits and on every layout after fitting, so fitted text keeps
                 // its size even if later constraints make it overflow, until the text key resets
@@ -334,16 +329,10 @@
                             // is reached.
                             val nextFontSizeValue = priceFontSize.value - bannerFontSizeRange.step.value
                             val nextCellFontSizeValue = cellPriceFontSize.value - bannerFontSizeRange.step.value
-                            if (nextFontSizeValue <= bannerFontSizeRange.min.value) {
-                                // Reached the minimum, stop trying and use the minimum
-                                priceFontSize.value = bannerFontSizeRange.min.value
-                                cellPriceFontSize.value = bannerFontSizeRange.min.value
-                                fitted = true
-                            } else {
-                                // It did overflow, so we'll decrease the font size, let's get another pass
-                                priceFontSize.value = nextFontSizeValue
-                                cellPriceFontSize.value = nextCellFontSizeValue
-                            }
+                            fitted = nextFontSizeValue <= bannerFontSizeRange.min.value
+                            // Use the minimum once it is reached, otherwise decrease both sizes and get another pass
+                            priceFontSize.value = if (fitted) bannerFontSizeRange.min.value else nextFontSizeValue
+                            cellPriceFontSize.value = if (fitted) bannerFontSizeRange.min.value else nextCellFontSizeValue
                         } else {
                             fitted = true
                         }
